The no-output timeout misjudges the decoder in both directions. If the codec wedges and stops handing back input buffers, end is never reported and the sending side simply waits. If the source pauses for more than three seconds and then resumes, end can be reported although the decoder is healthy.

End should be reported when frames keep being offered, whether or not the decoder accepts them, and nothing has been decoded for over three seconds. Pauses in the source must not count. Keep the silence before the first output and the long back-off between reports.

The timeout lives in `checkOutputTimeout`, and its only caller is `onInputBufferAvailable`. It subtracts `lastOutputTime` from `lastFeedTime` and calls `notifyEnd` when the result exceeds `STATE_INVALID_TIMEOUT_MARK`, which the comment there works through as 3000 ms. Two things are wrong with that: when the check runs, and what it measures.

The first problem is the trigger. A decoder that hangs stops returning input buffers as well as output buffers, so the callback carrying the check goes quiet exactly when it is needed. Even if something else ran the check, the subtraction would not help: `lastFeedTime` moves only after a successful `queueInputBuffer`, so it freezes as soon as the input buffers run out.

With numbers: say the last output is at 9990 ms, frames go in from 10000 ms, and the last free input buffer is used at 10200 ms. The present difference is 210 and stays 210. No input callback arrives, and the thread in `addVideoFrame` keeps going round its poll loop because the state is still Executing. Nobody is told that the picture has died.

The second problem is the opposite mistake. Suppose the last output is at 10000 ms, the source sends nothing for a while, and the next frame is fed at 15000 ms. `lastFeedTime` becomes 15000 and the difference is 5000. If the codec returns an input buffer before it delivers the decoded picture, which is probably the common order, the check sees 5000 > 3000 and reports end on a healthy stream. A still screen on the sending side may well produce such a gap.

Both cases come from comparing a feed with an output that precedes it by an arbitrary time. The useful question is how long the decoder has owed a picture while the source was actually asking for one. So I want one mark, the time of the first offer since the last output, compared with the time of the latest offer. An offer means a frame is in `addVideoFrame`, whether it goes straight in or is still waiting for a buffer.

The wait loop is the natural place to record offers. It already comes back after every poll slice to look at the state, so stamping there gives a moving time even when the codec accepts nothing. In the first example the mark is 10000 and the offers continue through the wait. At 13000 the difference is exactly 3000, which does not pass the strict comparison. An offer at 13100 gives 3100, and end is reported.

For the pause I compare each offer with the one before it. If more than 3000 ms lie between them, the silence belongs to the source, so the mark is not allowed to be older than the new offer. In the second example the offer at 15000 finds no mark, sets it to 15000, and the difference is 0. The rule also covers a frame that yields no picture, such as bare parameter sets, followed by a long pause: its old mark is moved up to the resuming offer instead of being held against the decoder.

I considered a repeating timer message on the handler. It would need starting and cancelling along with the decoder, and it would still need the offer times to tell a wedged codec from an idle source. Since the condition can only become true when an offer is stamped, evaluating it at that point is enough. Simply comparing the current time with the last output would be worse, because it would report end on every quiet screen.

I do not want to call `notifyEnd` on the thread that feeds frames, though. The listener was reached from the codec callback until now, and a listener that tears things down from inside `addVideoFrame` could surprise the caller. The feeding thread therefore only sends a message, and the handler checks again before notifying. If an output has been recorded in the meantime, the second check finds nothing owed and stays silent. It also requires the Executing state, as the input callback does today.

The back-off has to survive. Today a report pushes `lastOutputTime` to 20000 ms past the feed, so another report needs a feed more than 23000 ms later unless an output comes first. I keep that by moving the mark to 20000 ms past the latest offer. The pause rule must not shorten it, which is why it takes the later of the existing mark and the current time. After a report at 13100 the mark is 33100, and a pause that ends at 18000 leaves it at 33100.

Silence before the first output is kept too. At present `lastOutputTime` starts as `Long.MAX_VALUE`, so the difference is negative until something is decoded. I use the same value for "nothing owed" and set no mark until an output has been seen. Reporting an end before `notifyStart` has fired would be a different contract, and slow start-up is a separate question.

One consequence should be explicit. A frame that is too large for its input buffer is never queued, so today it does not touch `lastFeedTime`. Under the new rule it still counts as offered. If nothing but such frames arrives for over three seconds, end is reported. That fits the wanted meaning, since the source is sending and nothing is being decoded. A single oversized frame among good ones changes nothing, because the next output clears the mark.

The two time fields are plain `long` values touched from the feeding thread and from codec callbacks. The new state is three values that must agree with each other, so I put them in a small nested class with synchronized methods instead of adding more loose fields. Handing the time in as an argument keeps the arithmetic free of the clock. `RemoteControlManager` creates the decoder with the no-argument constructor, which is not affected, and no public signature changes.

A test should pin down the arithmetic with explicit times: an output followed by steady offers is not overdue at a difference of 3000 and is at 3100; a pause of 5000 followed by one offer is not; offers without any earlier output never are; and after a report the next needs a difference above 3000 from the postponed mark. An output arriving between the message being sent and being handled should suppress the report. On a device, it remains to be checked that a stalled codec leads to exactly one end notice while `addVideoFrame` is still waiting.

@@ -4,8 +4,9 @@
  * looper, and that Handler's callback configures, starts, stops and releases the codec while
  * advancing the volatile state field. Codec callbacks put free input buffer indices into a
  * blocking deque and send output buffers to the surface. addVideoFrame, run from the caller's
- * thread, takes an index from the deque and copies one frame into that buffer. Feed and output
- * times drive a timeout that reports end to the listener. setSurface must come before start, and
+ * thread, takes an index from the deque and copies one frame into that buffer. While frames keep
+ * being offered there and no output arrives, a timeout reports end to the listener through the
+ * Handler; pauses of the source do not count. setSurface must come before start, and
  * release is accepted only after a successful configure.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.decoder;
@@ -58,6 +59,7 @@
     private static final int MESSAGE_START = 2;
     private static final int MESSAGE_STOP = 3;
     private static final int MESSAGE_RELEASE = 4;
+    private static final int MESSAGE_OUTPUT_TIMEOUT = 5;
     private static final int MESSAGE_RENDER_OFF = 257;
     private static final int MESSAGE_RENDER_ON = 258;
 
@@ -97,10 +99,67 @@
 
     //---------------- 解码器计时用变量 Timer used for decoder ---------------------------------------------
 
-    /** 上次送帧给解码器的时间点 */
-    private long lastFeedTime = 0;
-    /** 上次解码输出的时间点 */
-    private long lastOutputTime = Long.MAX_VALUE;
+    /** 解码输出监视，判断持续送帧时解码器是否长时间没有输出 */
+    private final OutputWatch outputWatch = new OutputWatch();
+
+    /**
+     * 记录上层送帧与解码输出的先后，由此判断输出是否超时。<br/>
+     * 送帧线程与解码器回调都会访问，因此方法都是同步的。时间单位为毫秒。
+     */
+    private static final class OutputWatch {
+
+        /** Later than any real time, so the subtraction in isOverdue stays negative. */
+        private static final long NOTHING_OWED = Long.MAX_VALUE;
+
+        /** 是否已经有过解码输出，首次输出之前不计超时 */
+        private boolean outputSeen = false;
+        /** 上层最近一次有帧要送的时间点，等待输入缓冲区期间也会更新 */
+        private long lastOfferTime = 0;
+        /** 上次输出之后，首次有帧要送的时间点 */
+        private long owedSince = NOTHING_OWED;
+
+        /**
+         * 上层有一帧要送给解码器
+         *
+         * @param now 当前时间
+         * @return 解码输出是否已经超时
+         */
+        synchronized boolean frameOffered(long now) {
+            if (now - lastOfferTime > STATE_INVALID_TIMEOUT_MARK) {
+                // The source itself was silent, which is not the decoder's fault. The later value
+                // wins, so a mark postponed by takeOverdue is not pulled back.
+                owedSince = Math.max(owedSince, now);
+            }
+            if (outputSeen && owedSince == NOTHING_OWED) {
+                owedSince = now;
+            }
+            lastOfferTime = now;
+            return isOverdue();
+        }
+
+        /** 解码器有输出了 */
+        synchronized void outputArrived() {
+            outputSeen = true;
+            owedSince = NOTHING_OWED;
+        }
+
+        /**
+         * 取走一次超时，并推迟下次检测
+         *
+         * @return 现在是否仍然超时
+         */
+        synchronized boolean takeOverdue() {
+            if (!isOverdue()) {
+                return false;
+            }
+            owedSince = lastOfferTime + STATE_INVALID_TIMEOUT_RESET;
+            return true;
+        }
+
+        private boolean isOverdue() {
+            return lastOfferTime - owedSince > STATE_INVALID_TIMEOUT_MARK;
+        }
+    }
 
     // ------------------------ -----------Codec 回调函数 Callback from Codec ------------------------------------------------
 
@@ -116,10 +175,8 @@
             if (isDebugEnabled()) {
                 Log.i(TAG, tag + "-->onInputBufferAvailable: index=" + index);
             }
-            // Indices that arrive in any state other than Executing are discarded. The timeout
-            // check is piggybacked on input callbacks instead of running on a separate timer.
+            // Indices that arrive in any state other than Executing are discarded.
             if (state == STATE_EXECUTING) {
-                checkOutputTimeout();
                 availableInputs.add(index);
             }
         }
@@ -151,9 +208,9 @@
             // callback runs on the codec's thread, hence the null check before use.
             if (AsyncVideoHwDecoder.this.codec != null) {
                 try {
-                    // Stamped before the buffer is released, so the timeout check sees any output
+                    // Recorded before the buffer is released, so the timeout check sees any output
                     // that reached this point even if the release then fails.
-                    lastOutputTime = SystemClock.elapsedRealtime();
+                    outputWatch.outputArrived();
                     // With render false the buffer is still returned to the codec, so decoding
                     // keeps draining but nothing is drawn.
                     AsyncVideoHwDecoder.this.codec.releaseOutputBuffer(index, render);
@@ -181,23 +238,6 @@
         public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
             // MediaCodec 的错误：通知结束并停止解码器
             handleCodecError();
-        }
-
-        //------------------------------以下是计时器功能 Backup Timer use For handle timeout state ---------------------------------
-
-        private void checkOutputTimeout() {
-            // Before any output, lastOutputTime is Long.MAX_VALUE, so 0 - MAX_VALUE stays negative
-            // and never triggers. Example: a feed at 10000 ms with the last output at 6500 ms
-            // gives 3500 > 3000, so end is notified.
-            long diffOutput = lastFeedTime - lastOutputTime;
-            if (diffOutput > STATE_INVALID_TIMEOUT_MARK) {
-                // 送帧后很久没有解码输出，通知结束
-                notifyEnd();
-                // Pushes the output mark 20000 ms past the feed, so for the example lastOutputTime
-                // becomes 30000. Another end notice then needs a feed after 33000 ms, unless a
-                // real output resets the mark first.
-                lastOutputTime = lastFeedTime + STATE_INVALID_TIMEOUT_RESET;
-            }
         }
 
         //----------------------------------- error handle ---------------------------------------------------
@@ -253,6 +293,15 @@
                         releaseDecoder();
                         releaseResource();
                         quitLooper();
+                    }
+                    break;
+                // -------------------------------------------------- 超时处理 Output timeout ---------------------------------------------------
+                case MESSAGE_OUTPUT_TIMEOUT:
+                    // Checked again here, since an output may have arrived after the message was
+                    // sent from the feeding thread.
+                    if (state == STATE_EXECUTING && outputWatch.takeOverdue()) {
+                        // 持续送帧但很久没有解码输出，通知结束
+                        notifyEnd();
                     }
                     break;
                 // -------------------------------------------------- 渲染处理 Rendering ---------------------------------------------------
@@ -473,6 +522,12 @@
                     // 不在可接受输入的状态了
                     if (state == STATE_STOPPED || state == STATE_RELEASED || state == STATE_UNINITIALIZED) {
                         return;
+                    }
+                    // Stamped on every 100 ms slice, so the timeout also advances while a stuck
+                    // codec returns no input buffer. The listener is notified on the handler.
+                    if (outputWatch.frameOffered(SystemClock.elapsedRealtime())
+                            && !handler.hasMessages(MESSAGE_OUTPUT_TIMEOUT)) {
+                        handler.sendEmptyMessage(MESSAGE_OUTPUT_TIMEOUT);
                     }
                     // 等待有效的输入缓冲区
                     index = availableInputs.poll(MAX_WAIT_BUFFER_TIME, TimeUnit.MILLISECONDS);
@@ -576,9 +631,6 @@
                                 + ByteUtils.bytesToString(videoFrame.getData(), 24));
                     }
                     result = true;
-                    // Same elapsedRealtime clock in milliseconds as lastOutputTime, which the
-                    // timeout subtraction depends on.
-                    lastFeedTime = SystemClock.elapsedRealtime();
                 }
             }
         }
